A screen that opens the WeChat cleaner for a result learns only that the clean completed, not how much was cleaned. Hand the final size and its unit back with the successful result, so the caller can display the same amount as the result page.

When the clean is done, showResultPage calls setResult with RESULT_OK and nothing else, then puts cleanSize and cleanUnit on the intent for CleanWechatSuccessActivity. The amount therefore reaches the result page but never the screen that asked for a result. A launcher cannot always fall back on the size it passed in: CleanerFragment and BoostActivity both pass 0, so this screen probably settles the real figure itself. Both also pass request code 0 and so receive no result, but the start methods do offer a positive one.

I want the result data to carry the same two values under the same keys, clean_size and clean_unit. Those names already stand for this amount on the result page's intent, so a caller has no second vocabulary to learn. Returning a preformatted string would be shorter, but it would force a caller that adds sizes up to parse text. Because two intents now need identical extras, one small private method fills both, which keeps the returned amount and the displayed amount from drifting apart.

Take cleanSize 700 and cleanUnit "MB" with a positive request code. Today the caller gets RESULT_OK with null data, while the result page gets 700 and "MB". Afterwards the caller gets RESULT_OK with an intent holding the int 700 and the string "MB", and the result page still gets the same pair. With request code 0 nothing changes for the launcher, since no result is delivered to it.

The result code stays RESULT_OK, so a caller that checks only the code keeps working; the one visible difference is that data is no longer null. The comment on startFromFragment has to state what comes back, because that is where a caller chooses the request code. A test should finish the screen with a known size and check that the result data and the intent for CleanWechatSuccessActivity hold equal values.

@@ -57,7 +57,8 @@
 
     /**
      * A positive requestCode uses startActivityForResult; 0 or below starts without a result. The
-     * unit is always MB.
+     * unit is always MB. With a positive requestCode the RESULT_OK data carries the cleaned amount:
+     * the size as an int under clean_size and its unit as a string under clean_unit.
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
@@ -263,16 +264,23 @@
 
     @Override
     public void showResultPage() {
-        // RESULT_OK matters only for callers that used a positive request code; the size and unit
-        // are forwarded and this screen finishes.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK and its data matter only for callers that used a positive request code; the
+        // result page gets the same size and unit, and this screen finishes.
+        setResult(Activity.RESULT_OK, putCleanedAmount(new Intent()));
         reportCompletePageShow();
 
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
+        startActivity(putCleanedAmount(intent));
+        finish();
+    }
+
+    /**
+     * Adds the cleaned size and unit to the given intent and returns that intent.
+     */
+    private Intent putCleanedAmount(Intent intent) {
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", cleanUnit);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
 }
